The installment card shows a pending installment the same way whether it is due next week or three weeks late. The due date line is always drawn in the muted onSurfaceVariant color, and nothing says how far behind the borrower is. Collectors working through a loan have to compare every due date with today by hand. The card should be able to flag late pending installments: draw the due date in the warning color already used for lost installments, and add a breakdown row with the number of whole days overdue. Screens that don't opt in must look exactly as they do now.

Today the card builds the due date line from the installment's getDueDate, formatted through the shared SimpleDateFormat and prefixed with "Vence: ". It is always drawn with the color scheme's onSurfaceVariant and the bodySmall style. Below the divider come exactly three breakdown rows: capital, interest and remaining balance. Then the action area follows. No branch looks at how the due date compares with the present moment, so a pending installment that is long past due is indistinguishable from one that is coming up. That is the gap.

The card is a Function3 whose every input is captured in a final field at construction. So "now" has to come from somewhere, and the first decision is where. Reading System.currentTimeMillis inside invoke would be the shortest route, but it is a poor fit. The card can be skipped when its change flags say nothing moved, so a value read during composition would go stale without the card knowing. It would also make the output depend on the wall clock, which makes any test of the card nondeterministic. I would rather have the caller pass a reference time in epoch milliseconds, the same unit getDueDate already returns, since the existing code wraps it straight into a Date. The caller can then decide whether the reference is the start of today, the moment the list loaded, or a fixed value in a test.

To keep current callers working, I keep a constructor with the exact current signature and have it delegate with a reference of 0. A reference of 0 or less means the overdue display is off. I don't know of any other code constructing this class, but the old signature stays regardless, so any such call compiles and renders as before. The new field is a final long, in line with how every other input is stored. I document it as the overdue reference and say that zero disables the feature.

Which installments count as overdue follows the existing flag priority. Paid, forgiven and lostCause already each get their own icon tint and badge color, and lateness means nothing for any of them. An installment whose status is "RENEWED" has been replaced, and the renew branch already excludes that status, so I exclude it here too. For everything else, when the reference is later than the due date, I convert the difference to whole days with TimeUnit.MILLISECONDS.toDays, which truncates. An installment counts as overdue only when that count is at least one. That avoids flagging an installment that passed its due instant a few hours ago, which would look alarming for nothing. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library.

Two examples. Take a due date of 1,000,000,000 ms and a reference of 1,000,000,000 + 3·86,400,000 + 36,000,000 ms, which is three days and ten hours later. The difference converts to 3 days. The due date line is drawn in the 4291176488L tint and a row reading "Días de atraso:" / "3 días" appears. With a reference only 20 hours after the due date, toDays gives 0, so the installment is not overdue and the card looks exactly as it does today. With the old constructor the reference is 0, the first condition fails, overdueDays stays 0, and nothing changes either.

For the color I reuse the 4291176488L constant that the lost icon and lost badge already use. The card's palette then keeps one meaning for "this needs attention", and I avoid reaching for a color scheme accessor the file does not already call. The due date color is now either that constant or the theme's onSurfaceVariant. The theme read happens in only one branch, so I wrap the choice in its own keyed group. That mirrors the group the badge color already sits in, whose comment explains it is there because the pending case reads the color scheme through the composer.

The overdue row copies the breakdown row pattern exactly. It uses weightedPadding with 4 like the interest and balance rows, SpaceBetween with topAlignment, and the same node emission steps with the shared nodeFactory and setters. The label is "Días de atraso:" in onSurfaceVariant with bodySmall. The value is bold and carries the warning tint, passed with the same change flags the balance amount uses for a bold text with an explicit color. The value text singularizes for one day ("1 día") and otherwise reads "N días", matching the card's Spanish labels. The row ends with its own endSection, as the other rows do.

I put the row after the balance row and before the action area. The breakdown then reads from the amounts to the lateness, right above the buttons a collector would press next. It sits at the same level as the other rows, inside the outer padded column, so the final endSection that closes that column still balances.

Group structure matters. The row only appears sometimes, and it sits just before the action area with its remembered click lambdas. If it were emitted conditionally without a group, the installment crossing into lateness between two compositions could shift the slot positions that the following remember blocks read. So the overdue branch opens a keyed group around the row, and the other branch opens an empty keyed group. This is the same pattern the status icon branches and the action area's empty case already use. Both keys are new constants, distinct from the neighbouring ones.

I considered folding the day count into the due date text instead, such as a suffix after the formatted date. It would save a row, but the header column is narrow next to the quota and badge, and a longer line there would crowd the right-hand column. A dedicated breakdown row also lets the number be bold and tinted without restyling the whole due date line. I also considered deriving lateness inside the badge content, which would change the badge text. But that content lives in another class built from the three flags and the installment, and this task has no reason to reach into it.

The file's opening comment says the card holds three label and amount rows, and that will no longer always be true. I reword it to mention the optional overdue row. The class comment's claim that every input is captured in a final field stays accurate, since the reference is one more final field.

Edge cases. A negative reference behaves like 0. Exactly one day late gives "1 día". A due date equal to the reference is not overdue because the comparison is strict. An installment that is both late and flagged lostCause shows the lost icon and no overdue row, so the highest-priority state still wins. Very large gaps just give large day counts, since the count is a long formatted with string concatenation. The action area is untouched, so renew and adjust still appear for late active installments exactly as before.

A test should pin down a few things. With the old constructor the card shows three breakdown rows and the muted due date color. With a reference 3 days and 10 hours after the due date, a pending installment shows the tinted due date and "3 días". With the same reference, paid, forgiven, lostCause and "RENEWED" installments show no overdue row. A reference 20 hours after the due date shows no row. And switching between overdue and not overdue across recompositions keeps the renew button's remembered click action intact.

@@ -1,6 +1,7 @@
 /*
  * Draws one loan installment card: a padded outer column holding a header row, a divider, three
- * label and amount rows, and an action area. The header pairs a title column (status icon,
+ * label and amount rows (plus a days-overdue row for late pending installments when an overdue
+ * reference time is given), and an action area. The header pairs a title column (status icon,
  * installment number, due date) with a right-aligned column (total quota and a colored status
  * badge). Each layout node goes through the same steps on one ComposerImpl: open groups, check the
  * applier, create or reuse the node, set the measure policy, locals and compound key, then run its
@@ -58,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -112,8 +114,21 @@
      * Handed only to the adjust-due-date action, which exists only when $canAdjustDueDate is true.
      */
     public final MutableState $onAdjustDueDate;
-
+    /**
+     * Reference time in epoch milliseconds that pending installments are compared against to count
+     * whole days overdue; zero or less turns the overdue tint and row off.
+     */
+    public final long $overdueReference;
+
+    /**
+     * Keeps the previous signature; a reference of 0 leaves the overdue display off, so the card
+     * renders exactly as before.
+     */
     public InstallmentCard(boolean paid, PaymentEntity payment, Function1 onPaymentClick, State onPaymentSuccess, LoanEntity loan, boolean forgiven, LoanInstallmentEntity installment, boolean canAdjustDueDate, SimpleDateFormat dateFormat, boolean lostCause, MutableState onRenew, MutableState onPay, MutableState onAdjustDueDate) {
+        this(paid, payment, onPaymentClick, onPaymentSuccess, loan, forgiven, installment, canAdjustDueDate, dateFormat, lostCause, onRenew, onPay, onAdjustDueDate, 0L);
+    }
+
+    public InstallmentCard(boolean paid, PaymentEntity payment, Function1 onPaymentClick, State onPaymentSuccess, LoanEntity loan, boolean forgiven, LoanInstallmentEntity installment, boolean canAdjustDueDate, SimpleDateFormat dateFormat, boolean lostCause, MutableState onRenew, MutableState onPay, MutableState onAdjustDueDate, long overdueReference) {
         // Passes 3 to match the three arguments invoke receives: scope, composer and change flags.
         super(3);
         this.$paid = paid;
@@ -129,6 +144,7 @@
         this.$onRenew = onRenew;
         this.$onPay = onPay;
         this.$onAdjustDueDate = onAdjustDueDate;
+        this.$overdueReference = overdueReference;
     }
 
     /**
@@ -311,10 +327,23 @@
             // The due date is turned into a Date as epoch milliseconds and formatted with the
             // shared formatter, giving "Vence: " followed by the formatted date.
             long dueDate = installment.getDueDate();
+            // Whole days past due, counted against the caller's reference time; stays zero when the
+            // option is off, the installment is paid, forgiven, lost or renewed, or it is not yet a
+            // full day late.
+            long overdueDays = 0L;
+            if (this.$overdueReference > 0L && !paid && !forgiven && !lostCause && !Intrinsics.areEqual(installment.getStatus(), "RENEWED") && this.$overdueReference > dueDate) {
+                overdueDays = TimeUnit.MILLISECONDS.toDays(this.$overdueReference - dueDate);
+            }
+            boolean overdue = overdueDays > 0L;
             SimpleDateFormat dateFormat = this.$dateFormat;
             String dueDateText = ComposerHelpers.concatStrings("Vence: ", dateFormat.format(new Date(dueDate)));
             TextStyle bodySmall = theme.getTypography(composerImpl, themeStable).getBodySmall();
-            TextKt.Text__4IGK_g(dueDateText, null, theme.getColorScheme(composerImpl, themeStable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 0, 0, 65530);
+            // Overdue dates take the lost tint; the color is chosen inside its own group because
+            // only the on-time case reads the theme's color scheme through the composer.
+            composerImpl.startGroup(872372514);
+            long dueDateColor = overdue ? androidx.compose.ui.graphics.a_2.d(4291176488L) : theme.getColorScheme(composerImpl, themeStable).getOnSurfaceVariant_0d7_KjU();
+            composerImpl.endGroup(false);
+            TextKt.Text__4IGK_g(dueDateText, null, dueDateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 0, 0, 65530);
             // A single endSection closes the title column, so the next column becomes the header
             // row's second child.
             ComposerHelpers.endSection(composerImpl, false, true, false, false);
@@ -463,6 +492,46 @@
             TextStyle balanceStyle = theme.getTypography(composerImpl, themeStable).getBodySmall();
             TextKt.Text__4IGK_g(balanceText, null, theme.getColorScheme(composerImpl, themeStable).getPrimary_0d7_KjU(), 0L, null, E0.l_2.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, composerImpl, 196608, 0, 65498);
             ComposerHelpers.endSection(composerImpl, false, true, false, false);
+            // Overdue row follows the breakdown rows only for late pending installments; both
+            // branches open keyed groups so lateness changing between passes does not shift the
+            // remembered actions below.
+            if (overdue) {
+                composerImpl.startGroup(2021481020);
+                Modifier overdueRowModifier = ComposerHelpers.weightedPadding(modifierCompanion, 4, composerImpl, modifierCompanion, 1.0f);
+                composerImpl.startGroup(693286680);
+                q0.L_2 overdueRowPolicy = y.p0_2.a(spaceBetween, topAlignment, composerImpl);
+                composerImpl.startGroup(-1323940314);
+                int overdueRowKeyHash = composerImpl.compoundKeyHash;
+                L.t0_2 overdueRowLocals = composerImpl.currentCompositionLocalMap();
+                T.e_2 overdueRowContent = androidx.compose.ui.layout.a_2.i(overdueRowModifier);
+                if (!(composerImpl.applier instanceof L.e_2)) {
+                    V3.D_2.u();
+                    throw null;
+                }
+                composerImpl.startNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerUpdater.set(composerImpl, overdueRowPolicy, setMeasurePolicy);
+                ComposerUpdater.set(composerImpl, overdueRowLocals, setLocalMap);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(overdueRowKeyHash))) {
+                    ComposerHelpers.updateCompoundKey(overdueRowKeyHash, composerImpl, overdueRowKeyHash, setCompoundKey);
+                }
+                ComposerHelpers.invokeComposable(0, overdueRowContent, new L.P0_2(composerImpl), composerImpl, 2058660585);
+                TextStyle bodySmall5 = theme.getTypography(composerImpl, themeStable).getBodySmall();
+                TextKt.Text__4IGK_g("Días de atraso:", null, theme.getColorScheme(composerImpl, themeStable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall5, composerImpl, 6, 0, 65530);
+                // The count is bold in the same tint as the overdue due date line.
+                String overdueText = overdueDays == 1L ? "1 día" : overdueDays + " días";
+                TextStyle overdueStyle = theme.getTypography(composerImpl, themeStable).getBodySmall();
+                TextKt.Text__4IGK_g(overdueText, null, androidx.compose.ui.graphics.a_2.d(4291176488L), 0L, null, E0.l_2.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, overdueStyle, composerImpl, 196608, 0, 65498);
+                ComposerHelpers.endSection(composerImpl, false, true, false, false);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(2021481170);
+                composerImpl.endGroup(false);
+            }
             // Marker the composer returns for an empty slot; the remember blocks below compare
             // against it to detect a first pass.
             a.a_2 composerEmpty = L.m_2.a;
